Pressing the night vision, sprinting or jumping hotkey while not wearing the matching steel armor piece does nothing at all today. There is no sound, no message and no hint. A player can't tell whether the key is bound wrongly, whether the press registered, or what they need to wear. When the piece is worn but lacks the upgrade, the player already gets a status line, so the no-armor case stands out as the gap.

The wanted behaviour: in that case, show the usual status-line message naming the feature and the armor piece it needs. The feature flag stays untouched, as it does today.

Each of the three working toggles follows the same nested shape. The outer `if` compares the item in one equipment slot with a steel armor entry from `ItemRegistry`. Inside it, the enchantment map is read and checked for the matching upgrade. When the upgrade is there, the flag flips, a sound plays and an overlay message reports the new state. When the upgrade is missing, the else branch shows "Night Vision Upgrade not found." (or the Sprinting or Jumping variant) and returns. The outer `if` has no else at all. If the slot holds something else, or nothing, the method just falls off the end.

That silent fall-through is the weakness. From the player's side, pressing the vision key with a leather cap on looks exactly like pressing an unbound key. The enchantment-missing case already gets a dedicated line, so the code clearly means for a failed press to be explained. Only the earlier, more basic failure goes unexplained. The class header comment records this as "without the armor nothing happens", so it is a known state of affairs rather than an accident of some other branch.

I want each of the three toggles to gain an else on the armor check that shows a line such as "Night Vision: requires Steel Helmet". The flag must not change, and no sound should play. Leaving the flag alone matters because the armor classes read `visionOn`, `speedOn` and `jumpDoubleOn` to decide whether to spend energy and apply effects. A press without the armor must not quietly flip a feature off for the next time the armor goes on.

For the wording I follow the shape of the existing success line. A white "Feature:" prefix is followed by a gray appended component, both built with `Component.m_237115_`, coloured with `m_130940_`, joined with `m_7220_` and sent through `m_5661_(message, true)` so it lands in the action bar. That keeps the three kinds of feedback visually related: enabled/disabled, upgrade not found, and armor required. The two suffixes, " enabled"/" disabled" and " requires Steel Helmet", read as the same family.

Building the same two-part component three more times inline would copy the already long message expression again in every toggle. I'd rather add one small private helper that takes the player, the feature label and the armor name, and emits the line. Each toggle then needs a three-line else. I considered folding the existing success and "not found" messages into that helper as well. I'm leaving them as they are, because their text and construction should stay byte-for-byte the same, and touching them would widen the change beyond what the task asks for.

I also weighed a single generic "toggleUpgrade" method parameterised by slot, item, enchantment and flag. The flags are plain static booleans that other classes read and a test assigns directly. Passing them around would need a setter callback or a return value in every caller, and the three toggles differ in sound choice and volume (0.5/0.15 for vision, 1 for sprinting, 0.5 twice for jumping). Collapsing them would either lose those differences or need many parameters. It is a bigger restructuring than this feature warrants.

The armor names I use in the messages are "Steel Helmet", "Steel Leggings" and "Steel Boots", matching `STEELARMOR_HELMET`, `STEELARMOR_LEGGINGS` and `STEELARMOR_BOOTS`, which the checks compare against. I pass them as literal strings, consistent with how the file already writes its other message texts as literals through `m_237115_`. Pulling the display name from the item stack would mean calling item APIs the file does not use yet.

Take one example with the present lines. A player wears an iron helmet, has `visionOn` true and presses the vision key. `toggleNightVision` compares the head item to `STEELARMOR_HELMET`, gets false and returns, with no message and `visionOn` still true. Under the new lines the same press reaches the new else and shows "Night Vision: requires Steel Helmet" in the action bar, with `visionOn` still true and no sound. A second example: a player wearing the steel helmet with the night vision enchantment presses the key with `visionOn` true. That path is untouched, so VISIONOFF plays at 0.5, `visionOn` becomes false and "Night Vision: disabled" appears, exactly as today.

Edge cases: an empty slot yields an empty stack whose item is not the steel piece, so it takes the new branch as well, which is what a player would expect. The steel piece without its enchantment still takes the inner else and its "not found" text, so the two failure messages stay distinct. If several keys are pressed in the same tick, `clientTick` still calls each toggle independently. Each may now show its own line, and since `m_5661_` with true targets the overlay, the last one written in that tick is what remains. That matches how the existing messages already compete. `toggleBeltBar` stays empty. It checks no armor and is outside this feature.

The header comment at the top of the class says that without the armor nothing happens. That sentence becomes false, so I rewrite it to say that a line naming the needed piece appears and that the flag is likewise left alone. The javadoc on the flags, which says the first successful press disables a feature, stays true, because a press without the armor is not a successful one and leaves the flag as it was.

Nothing that the armor classes read changes in meaning. They only read the static booleans, and those are written in the same places and under the same conditions as before. The test that sets and asserts `visionOn`, `speedOn` and `jumpDoubleOn` directly keeps compiling and behaving the same, since no field is renamed or retyped.

A test should pin down that, with a non-steel item or an empty stack in the head, legs or feet slot, invoking the matching toggle leaves the corresponding flag unchanged and sends exactly one overlay message whose text starts with the feature label and names the required piece. It should also confirm that the steel piece without its enchantment still produces the "Upgrade not found." message and not the new one, and that the enabled/disabled path still flips the flag once per press.

@@ -3,8 +3,9 @@
  * booleans. Each toggle checks that the matching armor slot holds the mod's steel armor piece and
  * that the piece carries the matching enchantment. If both hold, it flips the flag, plays a sound
  * and shows a status line built from text components. With the armor but without the enchantment
- * it shows a "not found" line and leaves the flag alone; without the armor nothing happens. The
- * key mappings polled here are the instances KeyMappingRegistry registers.
+ * it shows a "not found" line and leaves the flag alone; without the armor it shows a line naming
+ * the piece the feature needs and likewise leaves the flag alone. The key mappings polled here are
+ * the instances KeyMappingRegistry registers.
  */
 package geni.witherutils.event;
 
@@ -88,6 +89,9 @@
 				return;
 			}
 		}
+		else {
+			showMissingArmor(clientPlayer, "Night Vision", "Steel Helmet");
+		}
     }
    
     private static void toggleMovementSpeed() {
@@ -113,6 +117,9 @@
 				clientPlayer.m_5661_(Component.m_237115_("Sprinting Upgrade not found.").m_130940_(ChatFormatting.WHITE), true);
 				return;
 			}
+		}
+		else {
+			showMissingArmor(clientPlayer, "Sprinting", "Steel Leggings");
 		}
     }
    
@@ -140,6 +147,19 @@
 				return;
 			}
 		}
+		else {
+			showMissingArmor(clientPlayer, "Jumping", "Steel Boots");
+		}
+    }
+
+    /**
+     * Shown when a feature key is pressed without the required steel armor piece in its slot.
+     * The feature flag is not touched and no sound plays.
+     */
+    private static void showMissingArmor(LocalPlayer clientPlayer, String feature, String armorPiece) {
+		MutableComponent message = 
+				Component.m_237115_(feature + ":").m_130940_(ChatFormatting.WHITE).m_7220_(Component.m_237115_(" requires " + armorPiece).m_130940_(ChatFormatting.GRAY));
+		clientPlayer.m_5661_(message, true);
     }
 
     private static void toggleBeltBar() {
